Work, education and certificate times in the resume response cannot hold a number above 2147483647. If these are timestamps in seconds, that rules out any date after January 2038, such as a far-off end used for a job that is still running. One such entry can spoil an otherwise good resume.

Let every time in the three lists be accepted at any size a 64-bit number holds, and let callers read it exactly. Code that reads these times as int today must keep compiling and get the same numbers; for a time too large or too small for int, it should get the nearest int.

The model keeps four times inside its lists: time_s and time_e for work, edu_end_time for education and cer_time for certificates. All four are declared int, and each getter returns its field unchanged. The comment above the work times already admits the consequence, that a value above 2147483647 cannot be held. That is a limit of the declaration, not something the response promises, so the cause sits in this class.

The limit matters because nothing says the numbers stay small. If they are timestamps in seconds, which is probable, int runs out in January 2038. An end date for a running job, a planned graduation or a placeholder far in the future can pass that point now. These fields are probably filled by a JSON library through reflection, and such a library typically either rejects a number that does not fit the field or cuts it down to its low bits. I still have to check which happens here, but a rejected number would probably cost the whole response and a cut one would give a wrong date.

The storage therefore has to be long in all four places. Widening only the work times would leave the same fault in the other two lists, where the fields are declared the same way. An absent value still reads as 0, since that is the default of long as well as int, so the warning about telling 0 apart from a real value stays true. Field names must not move, because they probably match the keys of the response.

The simplest follow-up would be to make the existing getters return long, but that can break callers. The work, education and certificate adapters work directly with these beans, and any of them that assigns a time to an int or passes it to an int parameter would stop compiling. So I keep the four getters with their int return type and put a long getter beside each one, named after it with a _long ending. Callers that need the exact number can move over when it suits them.

That leaves the question of what an int getter returns when the stored number does not fit. A plain cast is the worst choice, since it turns a late date into an unrelated and often negative one. Throwing would bring back the failure at display time. I limit the value to the int range instead: too large gives Integer.MAX_VALUE, too small gives Integer.MIN_VALUE. A late date stays late and the order of two times is never reversed. One small private helper in DataBean does this, so the four getters cannot drift apart.

Take a work entry whose time_e is 1577836800. Today getTime_e returns 1577836800, and afterwards both getTime_e and getTime_e_long return 1577836800. Now take 4102444800. Today the int field has no room for it, and cut to its low 32 bits it would be -192522496. Afterwards getTime_e_long returns 4102444800 and getTime_e returns 2147483647.

The limited result is a compromise I accept knowingly. A screen that keeps using the int getter shows the latest date int can express, not the true one, until it switches to the long getter. Two different late times also look equal through the int getters. Nothing checks that time_s is not after time_e, and I leave that alone because it is a separate question about the data. The comments that call these fields int, including the one at the top of the class, become false and need correcting along with the types.

A test should fill the model from a response, the way the app does, with one entry in each list. It should pin an ordinary time, an absent time reading as 0 through both getters, and the edges: 2147483647 comes back unchanged from the int getter, while 2147483648 gives 2147483647 there and 2147483648 from the long one. A case below the negative limit covers the other side. Each of the four times deserves its own check, since a getter wired to the wrong field would otherwise slip through.

@@ -2,7 +2,7 @@
  * Holds one resume response: data carries a tel, a base_info object and three lists, work, edu and
  * cer. Callers read base_info for single fields and loop over each list for repeated entries. Any
  * part that was absent reads as null, so each must be checked before use. Time fields inside the
- * lists are int, while base_info keeps birthday and work_year as text, so the two kinds need
+ * lists are long, while base_info keeps birthday and work_year as text, so the two kinds need
  * different handling.
  */
 package com.obvotra.jsyapp.bean;
@@ -111,11 +111,12 @@
             private String company;
             private String position;
             /**
-             * time_s and time_e are int, so absent values read as 0. Nothing checks that time_s is
-             * not after time_e, and a value above 2147483647 cannot be held.
-             */
-            private int time_s;
-            private int time_e;
+             * time_s and time_e are long, so absent values read as 0. Nothing checks that time_s is
+             * not after time_e. The int getters stop at the int limits, the _long getters return
+             * the exact value.
+             */
+            private long time_s;
+            private long time_e;
             private String work_describe;
 
             public String getCompany() {
@@ -127,10 +128,18 @@
             }
 
             public int getTime_s() {
+                return toIntRange(time_s);
+            }
+
+            public long getTime_s_long() {
                 return time_s;
             }
 
             public int getTime_e() {
+                return toIntRange(time_e);
+            }
+
+            public long getTime_e_long() {
                 return time_e;
             }
 
@@ -143,10 +152,10 @@
             private String school_name;
             private String zhuanye_name;
             /**
-             * This is an int like the work times, so a missing end reads as 0, which callers must
+             * This is a long like the work times, so a missing end reads as 0, which callers must
              * tell apart from a real value.
              */
-            private int edu_end_time;
+            private long edu_end_time;
             private String content;
 
             public String getSchool_name() {
@@ -158,6 +167,10 @@
             }
 
             public int getEdu_end_time() {
+                return toIntRange(edu_end_time);
+            }
+
+            public long getEdu_end_time_long() {
                 return edu_end_time;
             }
 
@@ -169,17 +182,28 @@
         public static class CerBean {
             private String cer_name;
             /**
-             * An int, so an absent value reads as 0, while cer_name reads as null when absent.
-             */
-            private int cer_time;
+             * A long, so an absent value reads as 0, while cer_name reads as null when absent.
+             */
+            private long cer_time;
 
             public String getCer_name() {
                 return cer_name;
             }
 
             public int getCer_time() {
+                return toIntRange(cer_time);
+            }
+
+            public long getCer_time_long() {
                 return cer_time;
             }
+        }
+
+        /**
+         * Returns the int nearest to value, so a time that does not fit is limited and not wrapped.
+         */
+        private static int toIntRange(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
     }
 }
